A TOF capture starts handling raw frames with the very first one that arrives after it is requested. For the depth capture, that is probably a frame from a camera that has only just been restarted, when exposure and the sensor may not have settled. Test screens need a way to say how many leading raw frames every TOF capture should discard before it counts or saves any. Discarded frames must not shift the numbering of saved files or reduce how many are handled. Screens that ask for nothing must behave exactly as they do today.

The raw listener works from one flag and one counter. Once mbCaptureRawSensor is true, the next image to arrive is tested against mPreviewCount < mRawSavedNum and, if that holds, is handled at once. Nothing sits between arming a capture and consuming its first frame. A screen that wants the stream to settle can only delay its own call, and a delay in time says little about how many frames have actually gone by.

The need is clearest in captureTofDepthCamera. It calls stopCamera, then openCamera, and sets the flag straight afterwards, so the flag is already up when the new session delivers its first image. TOFDepthCalibrationTest uses this route, and in depth calibration the frames are only counted, so what matters there is which frames of the stream are counted. captureTofCamera has a milder form of the same gap: it arms on a stream that may already be running, but the caller still cannot ask for a few frames to pass first.

I want the count of dropped frames held as an option on the camera object, next to the test type and operation mode that callers already configure through setters. A further parameter on the capture methods would be the other route, but takePicture also arms a TOF capture and takes only a file name, so it would have nowhere to receive the number. A setter serves all three entry points alike. I also prefer frames to milliseconds, because the listener already thinks in frames and a timer would depend on the frame rate of the chosen mode.

Two values are needed: the configured number, and how many drops remain in the capture under way. The second must be reloaded every time a capture is armed, otherwise only the first capture would skip anything. Three methods set the flag today, so I put the reload and the flag into one small private helper and have each of them call it. That way no entry point can raise the flag while leaving a stale remainder behind, for instance from a depth capture that is stopped halfway through its skipped frames.

In the listener the drop has to be tested before the comparison with mRawSavedNum and must leave mPreviewCount untouched. That counter supplies the number in some of the raw file names, so advancing it for dropped frames would both renumber the files and use up part of the requested amount. Making the drop the first branch of the same chain means a skipped frame takes neither the handling path nor the completion path. It should still reach the common image close after the chain, which I have to confirm, since a reader that never gets its images back stops delivering.

Take mRawSavedNum 2. Under the present code the first two frames are handled with counts 0 and 1, and the third reports onCaptureDone without being saved. With a skip of 3, frames one to three are dropped while the remainder goes 3, 2, 1, 0. Frames four and five are then handled with counts 0 and 1, and the sixth reports completion. With the default of 0 the first branch is never taken, so the third frame still reports, exactly as now.

A negative number needs no special treatment, because the test is for a remainder above zero and anything else behaves like no skipping. Changing the option during a capture affects only the next one, since the value is read at arming. One consequence is worth knowing: arming again while a capture is still running restarts the skipping, so some frames in the middle of it would be dropped. That can only happen when a skip is configured, and I think it is the natural meaning of asking for a capture again.

The existing calls to captureTofCamera and captureTofDepthCamera keep their signatures, so the current screens need no change. Tests should pin down the default case, the 2-with-3 case including the counts and the frame on which completion is reported, and two captures in a row to show that the skip applies to both. A fourth check should go through takePicture on the TOF camera, as that is the arming path most easily forgotten. The comments that describe when the flag clears and which frames are written also need to mention skipped frames.

@@ -129,9 +129,19 @@
 
     /**
      * Set by captureTofCamera, captureTofDepthCamera and takePicture; the TOF frame listener
-     * clears it after mRawSavedNum frames.
+     * clears it after any skipped frames and mRawSavedNum handled frames.
      */
     boolean mbCaptureRawSensor = false;
+    /**
+     * Number of raw frames dropped at the start of each TOF capture before any is counted or
+     * written; with 0 the first frame is already handled.
+     */
+    private int mRawSkipNum = 0;
+    /**
+     * Frames still to be dropped in the current TOF capture; reloaded from mRawSkipNum each time
+     * a capture is armed.
+     */
+    private int mRawSkipRemaining = 0;
 
     private static final String TOF_DEPTH = "depth";
     private static final String TOF_DEPTH_CONDFIDENCE = "depth_confidence";
@@ -227,11 +237,14 @@
                 }
                 Logger.i(TAG, "onImageAvailable, image: " + image + ", mPreviewCount: " + mPreviewCount
                         + ", mbCaptureRawSensor: " + mbCaptureRawSensor);
-                // With mRawSavedNum 2, the first two frames are handled with counts 0 and 1; the
-                // third frame takes the else branch, reports onCaptureDone and resets, so that
-                // frame is not saved.
+                // With mRawSavedNum 2, the first two frames after any skipped ones are handled
+                // with counts 0 and 1; the next frame takes the else branch, reports onCaptureDone
+                // and resets, so that frame is not saved.
                 if (mbCaptureRawSensor) {
-                    if (mPreviewCount < mRawSavedNum) {
+                    if (mRawSkipRemaining > 0) {
+                        // mPreviewCount is left alone so file numbering still starts at 0.
+                        mRawSkipRemaining --;
+                    } else if (mPreviewCount < mRawSavedNum) {
                         // In depth calibration the frames are only counted, so mRawSavedPath is
                         // not needed for that test type.
                         if (mTestType != TOF_DEPTH_CALIBRATION) {
@@ -464,15 +477,24 @@
     }
 
     /**
-     * Makes the directory when it is missing, then arms the TOF listener to write the next num
-     * frames under path.
+     * Common start of every TOF capture: reloads the number of frames to drop, then raises the
+     * flag the TOF frame listener checks.
+     */
+    private void armRawCapture() {
+        mRawSkipRemaining = mRawSkipNum;
+        mbCaptureRawSensor = true;
+    }
+
+    /**
+     * Makes the directory when it is missing, then arms the TOF listener to write num frames
+     * under path, starting after the frames set by setRawSkipNum.
      */
     public void captureTofCamera(String path, int num) {
         File file = new File(path);
         if (!file.exists() || file.isFile()) {
             file.mkdirs();
         }
-        mbCaptureRawSensor = true;
+        armRawCapture();
         mRawSavedPath = path;
         mRawSavedNum = num;
     }
@@ -484,7 +506,7 @@
     public void captureTofDepthCamera(int num) {
         stopCamera();
         openCamera();
-        mbCaptureRawSensor = true;
+        armRawCapture();
         mRawSavedNum = num;
     }
 
@@ -561,6 +583,14 @@
     }
 
     /**
+     * Sets how many raw frames each TOF capture drops before it starts counting and saving. The
+     * value is read when a capture is armed, so a change applies from the next capture on.
+     */
+    public void setRawSkipNum(int num) {
+        mRawSkipNum = num;
+    }
+
+    /**
      * TOF_CALIBRATION and TOF_VERIFICATION force mode G, so a later setCameraFrequencyMode call is
      * needed to use another mode with them.
      */
@@ -602,7 +632,7 @@
      */
     public void takePicture(String fileName) {
         if (Integer.parseInt(mCameraId) == TOF_CAMERA_ID) {
-            mbCaptureRawSensor = true;
+            armRawCapture();
             return;
         }
         mFileName = fileName;
